The profile screen repeats the same submit sequence in every row that saves a value: collect the signed-in member's identifiers, add the changed field, set the liked-hobbies marker, send. The two hobby rows also duplicate their whole dialog flow, and they set the marker after sending while every other row sets it before. A new row can easily get one of these steps wrong. Please give the sequence and the hobby dialog flow a single home each, so the rows state only what differs. Submitted fields, displayed texts, toasts and refresh events must stay as they are today.

Seven places on this screen send a profile change to the server: the upload result, the attribute row, the two hobby rows, the age picker, the height and weight picker, and the birthday picker. Each creates a HashMap, fills member_id and accout from the cached user, adds one or two fields of its own, assigns isUpdateLike and calls subMemberInfo. Only the fields in the middle, and in one case the value of the marker, carry any meaning particular to the row.

The part that worries me most is isUpdateLike. According to its own comment it is set next to every submit and read later by the userInfoBean observer, and only the liked-hobbies confirm may set it to true. That is a convention each call site has to remember. A row that forgets the assignment inherits whatever the previous submit left behind, so after a liked-hobbies change an unrelated save could raise the hobby and screen update events. Nothing in the present structure guards against that.

The convention is already applied unevenly. The attribute, age, height and weight, birthday and upload paths assign the marker and then submit. The two hobby rows submit and then assign it. This probably makes no difference in practice, because the member view is only fetched again once a submit result has arrived, but the correctness of those two rows rests on the result never being delivered during the call itself. Setting the marker first removes that dependence.

The hobby rows have a second, larger duplication. Both check attributeAllData and interestsArr, clear and refill BiaoqianBeans, build a RegisterLikeDialog, pass it the list with false, show it and attach a confirm callback, and both fall back to the same toast when there is no data. What differs is the view that receives the text, the key (hobby or like_hobby) and the marker. Roughly twenty lines are written twice to express three differences.

I split the submit into two small private functions. memberFields returns a fresh map holding the two identifiers, and submitMemberInfo takes the finished map plus an updateLike argument that defaults to false, assigns the marker and sends. A row then reads as: take the map, put in the field, submit. The default matches the common case, so the liked-hobbies row is the only one that mentions the marker at all.

A single function taking the extra fields as arguments would be shorter, and I considered it. The upload observer argues against it. There the identifiers are read before the avatar is pushed to the IM SDK, and because the cached user is dereferenced with !!, a missing user stops the observer before that push. If the identifiers were gathered only at submit time, the push would happen first and the failure afterwards. Keeping the map creation as its own step leaves that order alone.

The same reasoning applies to the height and weight picker. Its substring calls come after the identifiers are read, so with no cached user the null dereference is what fails, even if a list is also empty and the label is an empty string. With memberFields called first, that remains the first failure. I do not want to change the empty-list behaviour here either: an empty label still leads to substring with an end of minus two, which throws as it does now. That is a separate question from the duplication.

For the dialog I add selectHobby, which takes a function to run with the confirmed text. Passing the target view and the key instead would also work, but it would tie the helper to a particular widget type and to the submit call. With a function argument, each row keeps its own assignment to myAihaoTv or mylikeAihaoTv visible in the click handler, next to the key it sends. The null check on attributeAllData and the toast text carry over exactly, as does the order of showing the dialog before attaching the callback.

Take a confirmed liked hobby of "music" with a cached member_id of 42 and an accout of 7. Today the map holds member_id "42", accout "7" and like_hobby "music"; it is sent, and then isUpdateLike becomes true. Afterwards the map has the same three entries, isUpdateLike becomes true, and then it is sent. The view shows "music" before either step in both versions.

For a picker, take "175cm" and "60kg". The present lines put height "175" and weight "60" beside the two identifiers, set the marker to false and send. The new lines cut the same two characters off each label, and submitMemberInfo sets the marker to false through its default before sending. The birthday path likewise keeps its conversion through getTime and date2TimeStamp untouched, because only the code around the field changes.

One small difference sits inside memberFields: it reads the cached user once and takes both values from that object, where the present code calls getUser twice in a row. Both calls happen back to back in the same handler, so the values should be the same, and a single read also rules out pairing identifiers from two different users. The string templates stay, so whatever type the identifiers have, they are converted just as before.

Some comments have to move with the code. The one on isUpdateLike says it is set next to every subMemberInfo call, which stops being accurate once the assignment lives in one function. The explanation in the upload observer about clearing the marker belongs with submitMemberInfo, where it applies to every submit. The note on the liked-hobbies row should speak of passing updateLike, and the remark that an upload result with no cached user throws still holds at the line that builds the map.

Nothing outside the class should be affected. The three functions are private, BiaoqianBeans and attributeAllData keep their names and visibility, and the screen is started from MineFragment with a plain Intent on the class, which does not depend on any of this. The one thing I still have to check is that the base class does not already declare a member with one of the new names.

Tests should pin the submitted map for each row: exactly the two identifiers plus that row's own keys, with no leftovers from an earlier submit. They should also cover the marker across a sequence, where a liked-hobbies confirm raises the two update events and a following attribute or birthday change does not. For the dialog, it is worth checking that both rows show the toast when interestsArr is null, and that each confirm writes to its own view and its own key, since a swap between those two is the likeliest slip in this kind of consolidation.

@@ -198,11 +198,9 @@
                 GlideUtils.loadCircleImage(this, it, binding.wallpaperImg)
             }
             this.filePath = it
-            val map = HashMap<String, String>()
             // Both ids come from the cached user with !!, so an upload result with no cached user
             // throws here.
-            map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-            map["accout"] = "${CacheUtil.getUser()!!.accout}"
+            val map = memberFields()
             // Only the avatar is also pushed to the IM SDK profile as faceUrl; the callback's
             // success and error are not acted on, and the server submit goes ahead either way.
             if (isPhotoType == 1) {
@@ -221,10 +219,7 @@
             } else if (isPhotoType == 2) {
                 map["user_bg"] = this.filePath
             }
-            // Cleared so the profile refresh triggered by this submit does not fire the hobby and
-            // screen update events.
-            isUpdateLike = false
-            mPersonInfoViewmodel.subMemberInfo(map)
+            submitMemberInfo(map)
         }
 
         // Any successful field submit lands here; if a user is cached, a toast is shown and the
@@ -260,10 +255,31 @@
     }
 
     /**
-     * Set next to every subMemberInfo call and read later by the userInfoBean observer; only the
-     * liked-hobbies confirm sets it to true.
+     * Set by submitMemberInfo on every submit and read later by the userInfoBean observer; only
+     * the liked-hobbies confirm sets it to true.
      */
     private var isUpdateLike = false
+
+    /**
+     * Starts a submit map with the two ids every profile change carries; throws when no user is
+     * cached.
+     */
+    private fun memberFields(): HashMap<String, String> {
+        val user = CacheUtil.getUser()!!
+        val map = HashMap<String, String>()
+        map["member_id"] = "${user.member_id}"
+        map["accout"] = "${user.accout}"
+        return map
+    }
+
+    /**
+     * Sends the changed fields. The flag is set before the request, and it is false by default so
+     * the profile refresh that follows does not fire the hobby and screen update events.
+     */
+    private fun submitMemberInfo(map: HashMap<String, String>, updateLike: Boolean = false) {
+        isUpdateLike = updateLike
+        mPersonInfoViewmodel.subMemberInfo(map)
+    }
 
     /**
      * Shared backing list for both hobby dialogs; it is cleared and refilled from interestsArr
@@ -348,12 +364,9 @@
                 dialog.setOnClickback(object : AttributeSelectDialog.onClickback {
                     override fun onConfirm(con: String) {
                         binding.attributeTv.text = con
-                        val map = HashMap<String, String>()
-                        map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-                        map["accout"] = "${CacheUtil.getUser()!!.accout}"
+                        val map = memberFields()
                         map["attribute"] = con
-                        isUpdateLike = false
-                        mPersonInfoViewmodel.subMemberInfo(map)
+                        submitMemberInfo(map)
                     }
                 })
             }
@@ -369,57 +382,46 @@
             // The hobby dialog opens only once interestsArr has arrived; before that, a toast is
             // shown. The confirm writes the selection to the view and submits it under hobby.
             R.id.my_aihao_rl -> {//我的爱好
-
-                if (attributeAllData != null && attributeAllData.interestsArr != null) {
-                    BiaoqianBeans.clear()
-                    BiaoqianBeans.addAll(attributeAllData.interestsArr!!)
-                    val dialog = RegisterLikeDialog(this)
-                    dialog.setData(BiaoqianBeans,false)
-                    dialog.show()
-
-                    dialog.setOnClickback(object : RegisterLikeDialog.onClickback {
-                        override fun onConfirm(con: String) {
-                            binding.myAihaoTv.text = con
-                            val map = HashMap<String, String>()
-                            map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-                            map["accout"] = "${CacheUtil.getUser()!!.accout}"
-                            map["hobby"] = con
-                            mPersonInfoViewmodel.subMemberInfo(map)
-                            isUpdateLike = false
-                        }
-                    })
-                } else {
-                    ToastUtils.showShort("暂无爱好数据")
+                selectHobby { con ->
+                    binding.myAihaoTv.text = con
+                    val map = memberFields()
+                    map["hobby"] = con
+                    submitMemberInfo(map)
                 }
-
-
-            }
-
-            // Same flow as the hobby row but submits like_hobby and sets isUpdateLike to true, so
+            }
+
+            // Same flow as the hobby row but submits like_hobby with updateLike set to true, so
             // the refreshed profile raises hobbyUpdate and screenUpdate.
             R.id.mylike_aihao_rl -> {//我喜欢的爱好
-                if (attributeAllData != null && attributeAllData.interestsArr != null) {
-                    BiaoqianBeans.clear()
-                    BiaoqianBeans.addAll(attributeAllData.interestsArr!!)
-                    val dialog = RegisterLikeDialog(this)
-                    dialog.setData(BiaoqianBeans,false)
-                    dialog.show()
-
-                    dialog.setOnClickback(object : RegisterLikeDialog.onClickback {
-                        override fun onConfirm(con: String) {
-                            binding.mylikeAihaoTv.text = con
-                            val map = HashMap<String, String>()
-                            map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-                            map["accout"] = "${CacheUtil.getUser()!!.accout}"
-                            map["like_hobby"] = con
-                            mPersonInfoViewmodel.subMemberInfo(map)
-                            isUpdateLike = true
-                        }
-                    })
-                } else {
-                    ToastUtils.showShort("暂无爱好数据")
+                selectHobby { con ->
+                    binding.mylikeAihaoTv.text = con
+                    val map = memberFields()
+                    map["like_hobby"] = con
+                    submitMemberInfo(map, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the hobby dialog shared by both hobby rows and hands the confirmed text to onSelected;
+     * shows a toast instead while there is no hobby data.
+     */
+    private fun selectHobby(onSelected: (String) -> Unit) {
+        if (attributeAllData != null && attributeAllData.interestsArr != null) {
+            BiaoqianBeans.clear()
+            BiaoqianBeans.addAll(attributeAllData.interestsArr!!)
+            val dialog = RegisterLikeDialog(this)
+            dialog.setData(BiaoqianBeans,false)
+            dialog.show()
+
+            dialog.setOnClickback(object : RegisterLikeDialog.onClickback {
+                override fun onConfirm(con: String) {
+                    onSelected(con)
+                }
+            })
+        } else {
+            ToastUtils.showShort("暂无爱好数据")
         }
     }
 
@@ -437,15 +439,11 @@
             OptionsPickerBuilder(this) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
                 val selectStr = if (ageList.size > 0) ageList[options1] else ""
                 binding.birthdayTv.text = selectStr
-                val map = HashMap<String, String>()
-                map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-                map["accout"] = "${CacheUtil.getUser()!!.accout}"
+                val map = memberFields()
                 // substring drops only the last character, which works because every entry ends
                 // with the single suffix character added above.
                 map["age"] = selectStr.substring(0, selectStr.length - 1)
-
-                isUpdateLike = false
-                mPersonInfoViewmodel.subMemberInfo(map)
+                submitMemberInfo(map)
 
             }
                 .setTitleText("选择年龄")
@@ -493,13 +491,10 @@
                 // The view shows both labels with their units, e.g. "175cm/60kg", matching the
                 // format setData produces from the cache.
                 binding.heiWeiTv.text = "$select1Str/$select2Str"
-                val map = HashMap<String, String>()
-                map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-                map["accout"] = "${CacheUtil.getUser()!!.accout}"
+                val map = memberFields()
                 map["height"] = select1Str.substring(0, select1Str.length - 2)
                 map["weight"] = select2Str.substring(0, select2Str.length - 2)
-                isUpdateLike = false
-                mPersonInfoViewmodel.subMemberInfo(map)
+                submitMemberInfo(map)
 
             }
                 .setTitleText("身高(cm)/体重(kg)")
@@ -532,13 +527,10 @@
         pvTime = TimePickerBuilder(this) { date, v ->
 
             binding.birthdayTv.text = DateUtils.getTime(date)
-            val map = HashMap<String, String>()
-            map["member_id"] = "${CacheUtil.getUser()!!.member_id}"
-            map["accout"] = "${CacheUtil.getUser()!!.accout}"
+            val map = memberFields()
             val timeStamp = DateUtils.date2TimeStamp(DateUtils.getTime(date))
             map["birthday"] = timeStamp
-            isUpdateLike = false
-            mPersonInfoViewmodel.subMemberInfo(map)
+            submitMemberInfo(map)
         }
             .setTimeSelectChangeListener { date -> }
             .setType(booleanArrayOf(true, true, true, false, false, false))
